The auction tests only follow a session forward from preview to bidding. Nothing checks what happens when a bidding session's end time passes. The session should leave the bidding stage and show among past sessions, and its own page should stop calling it bidding.

The edge cases of the helpers also fail badly. An empty stage or a missing tab ends in a bare IndexOutOfBounds or NullPointerException instead of a readable failure. An emptied stage is not checked to keep its banner.

I'd like the session-ending path covered, and these failures made clear, without loosening any existing check.

The stage test opens the auction screen from Home's preview header. It waits for one session row and one header, then walks the tabs through the stage helper, which selects a tab, settles the stand-in server and reads the tvTop text of every shown row. Partway through, it sets a2's beginTime one second in the past and checks that the preview moves into bidding, ordered after "纪念钞专场". The preview stage is then left empty. That is the only stage change the tests make, and it goes one way: preview to bidding.

The other direction is never exercised. A bidding session whose end time passes should drop out of the bidding tab and appear under past sessions. If the screen sorted stages on begin time alone, a1 would stay in bidding forever and nothing here would notice. The detail test also only looks at a1 while it is bidding ("竞买中"). An ended session's page is never checked for that label going away.

The helpers have weak spots at exactly these edges. texts() returns an empty list when a stage has no sessions, which is correct. But the stage test then calls get(0) on the tvCenter texts. If a stage is unexpectedly empty, the failure is an IndexOutOfBoundsException with no hint of which field or stage was empty. stage() calls getTabAt(tab).select() directly. TabLayout.getTabAt returns null for an index past the last tab, so a wrong tab number fails as a bare NullPointerException inside the helper. The emptied preview stage is compared to an empty list, and that is all. Nothing confirms the banner header is still there, even though the class comment says the tabs list sessions under a banner, and every click on a session or a lot in these tests relies on the header sitting at child 0.

To cover the ending path, I need the screen opened the same way the first test opens it: through Home, with the intent Home starts. The AuctionActivity intent probably carries whatever Home puts in it, so building it from a bare intent could behave differently. Rather than copy the five opening lines, I move them and the "exactly one session row and one header" wait into a small open() helper. The first test then starts with open() and keeps everything else. The wait, its condition and its comment stay as they are. The comment now sits in the helper, where it is still true.

The new stage test opens the screen and sets a1's "endTime" one second in the past, the same way a2's beginTime is moved. The field name is probably "endTime", by analogy with "beginTime". It then reads three stages. The bidding stage should be empty, with the banner as its only child. The past stage should hold both "往期纸钞专场" and "纪念钞专场". The preview stage should still hold "金银币预展", since a1 ending does not touch a2.

For the past stage I don't want to pin an order I can't justify. The first test says each stage lists sessions "by the clock". Past sessions could reasonably be newest first or oldest first, and a1's end is now later than a3's, so either order is defensible. I compare a sorted copy against a sorted expectation instead. "往" is U+5F80 and "纪" is U+7EAA, so natural String order puts "往期纸钞专场" first. The expected list is written in that order. A small sorted() helper copies the list and sorts it with List.sort(null), which needs no new import.

For the readable failures, a first() helper asserts the list is not empty with the message "no row was shown" and then returns element 0. The two tvCenter reads in the stage test use it. The assertions stay identical: they still check startsWith("展期: ") and startsWith("剩余时间: "). Only the failure for an empty list changes, from an exception to an assertion message.

stage() gains two checks. Before selecting, it asserts the index lies within 0 and getTabCount(), with a message naming the tab. After settling, it asserts the adapter still reports one header layout. That second check runs on every stage read, so it also covers the emptied preview stage at the end of the first test and the emptied bidding stage in the new test. The helper still returns the same tvTop list, so every existing comparison against stage() keeps its meaning.

I considered putting the header check only in the tests that empty a stage. But the header is the premise behind every "child 1" click in the file, so checking it whenever a stage is read is cheap and catches more.

The first test also gets one more check at its end. After stage(screen, 0) returns an empty list, list.getChildCount() should be 1, with the message "the banner is the only row left". This pins that the emptied stage shows only the banner, with no leftover session row that is merely hidden. texts() skips rows whose tvTop is not shown, so without this check a stale, hidden session row would go unnoticed.

On the detail side, a new test sets a1's endTime in the past before the activity is built. It opens a1 with the same intent shape as the existing detail test and waits for the two price rows. It then asserts the tvCenter text is no longer "竞买中". It also checks the two lot names and the "2次出价", "0次出价" bid counts are still listed, because an ended session should still show its lots and their history. I deliberately do not assert the price labels or the commit button there. An ended lot may well show a different price caption, and what the page puts in place of "竞买中" is not something these lines establish. Asserting only "not bidding" keeps the test honest.

Here is one example. Today, if the preview stage were empty when the first test reads it, texts(list, R.id.tvCenter).get(0) would throw an IndexOutOfBoundsException. With the change, it fails as an assertion with "no row was shown". With a1's endTime one second ago, stage(screen, 1) should return an empty list with one child, the banner. sorted(stage(screen, 2)) should return ["往期纸钞专场", "纪念钞专场"]. stage(screen, 0) should still return ["金银币预展"].

What the new tests pin down is the reverse stage transition and the ended state on the detail page, both driven by the end time passing. No existing assertion is removed or weakened. The get(0) reads keep the same startsWith checks, and every stage() comparison keeps its expected list.

@@ -62,16 +62,34 @@
         return texts;
     }
 
+    /** The first row's text, failing with a message instead of an index error when no row was shown. */
+    private static String first(List<String> texts) {
+        assertFalse("no row was shown", texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /** A sorted copy, for stages whose order among sessions is not pinned. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        copy.sort(null);
+        return copy;
+    }
+
     private List<String> stage(AuctionActivity screen, int tab) {
         RecyclerView list = screen.findViewById(R.id.rvCompete);
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // A tab past the last one would otherwise fail as a bare NullPointerException.
+        assertTrue("no stage tab " + tab, tab >= 0 && tab < tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         standIn.settle();
-        return texts(list, R.id.tvTop);
+        List<String> texts = texts(list, R.id.tvTop);
+        // Every stage keeps its banner, even one with no sessions left.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        return texts;
     }
 
-    /** Home's header opens the preview stage; each stage lists its sessions by the clock, under the banner. */
-    @Test
-    public void sessionsByStageFromHome() {
+    /** Opens the auction screen from Home's preview header and waits for the preview stage to fill. */
+    private AuctionActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         standIn.waitUntil(() -> home.findViewById(R.id.rlAuctionPreview).isShown());
         StandIn.click(home, R.id.rlAuctionPreview);
@@ -81,12 +99,20 @@
         // against a half-filled list.
         standIn.waitUntil(() -> texts(list, R.id.tvTop).size() == 1
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1);
+        return screen;
+    }
+
+    /** Home's header opens the preview stage; each stage lists its sessions by the clock, under the banner. */
+    @Test
+    public void sessionsByStageFromHome() {
+        AuctionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvCompete);
         assertEquals(Arrays.asList("金银币预展"), texts(list, R.id.tvTop));
-        assertTrue(texts(list, R.id.tvCenter).get(0).startsWith("展期: "));
+        assertTrue(first(texts(list, R.id.tvCenter)).startsWith("展期: "));
         assertEquals(Arrays.asList("（本场共1件拍品）"), texts(list, R.id.tvBottom));
 
         assertEquals(Arrays.asList("纪念钞专场"), stage(screen, 1));
-        assertTrue(texts(list, R.id.tvCenter).get(0).startsWith("剩余时间: "));
+        assertTrue(first(texts(list, R.id.tvCenter)).startsWith("剩余时间: "));
         assertEquals(Arrays.asList("往期纸钞专场"), stage(screen, 2));
         // Child 0 is the header, so child 1 is the first session; on tab 2 that is a3.
         list.getChildAt(1).findViewById(R.id.aiwItem).performClick();
@@ -98,6 +124,21 @@
         standIn.server.store.get("auctions", "a2").addProperty("beginTime", System.currentTimeMillis() - 1000);
         assertEquals(Arrays.asList("纪念钞专场", "金银币预展"), stage(screen, 1));
         assertEquals(Arrays.asList(), stage(screen, 0));
+        assertEquals("the banner is the only row left", 1, list.getChildCount());
+    }
+
+    /** A bidding session whose end time passes leaves the bidding stage for the past one. */
+    @Test
+    public void endedSessionMovesToPast() {
+        AuctionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvCompete);
+        standIn.server.store.get("auctions", "a1").addProperty("endTime", System.currentTimeMillis() - 1000);
+        assertEquals(Arrays.asList(), stage(screen, 1));
+        assertEquals("the banner is the only row left", 1, list.getChildCount());
+        // Only which past sessions are listed is pinned here, not their order.
+        assertEquals(Arrays.asList("往期纸钞专场", "纪念钞专场"), sorted(stage(screen, 2)));
+        // Another session ending leaves the preview stage as it was.
+        assertEquals(Arrays.asList("金银币预展"), stage(screen, 0));
     }
 
     /** A session's page with its lots (asked for once the list exists); a lot opens; the session is shared. */
@@ -137,4 +178,18 @@
         assertTrue(text, text.contains("纪念钞专场") && text.contains("共2件拍品")
                 && text.contains("/web/auction/detail/a1?forShare=true"));
     }
+
+    /** A session whose end time has passed is no longer shown as bidding, and its lots stay listed. */
+    @Test
+    public void endedSessionIsNotBidding() {
+        standIn.server.store.get("auctions", "a1").addProperty("endTime", System.currentTimeMillis() - 1000);
+        AuctionDetailActivity screen = Robolectric.buildActivity(AuctionDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), AuctionDetailActivity.class).putExtra("auctionId", "a1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvProduct);
+        // Two price rows mean both lots are bound.
+        standIn.waitUntil(() -> texts(list, R.id.tvPrice).size() == 2);
+        assertFalse("竞买中".equals(StandIn.text(screen, R.id.tvCenter)));
+        assertEquals(Arrays.asList("LOT 1 第三套人民币纪念钞", "LOT 2 建国钞整版"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("2次出价", "0次出价"), texts(list, R.id.tvLeft));
+    }
 }
